The sound era gate judges every sound only by the path of its identifier. Sounds from other mods or resource packs therefore go through the vanilla era tables as well. A sound like a machine hum that no era table knows about gets muted in every non-silent era. A foreign sound whose path happens to match a vanilla event gets treated as that vanilla event. Users running other mods alongside need a way to let non-vanilla sounds play untouched outside silent eras. This should be an opt-in JVM system property, `tgtne.sound.passForeignNamespaces`, so today's behaviour stays the default.

Right now the handler takes `sound.getIdentifier().getPath()` as the key, and the comment above it says the namespace plays no part in the era checks. After the silent-era branch, the key goes first to `EraSounds.allowed` and then to `EraSounds.gatedElsewhere`. Anything that fails both is muted with `NOT_STARTED` and counted in `tgtne_muted`. Those tables are about vanilla eras, so a sound from another namespace can only pass if its path happens to collide with a vanilla key.

Take `somemod:machine.hum` in an ordinary era. Its key is `machine.hum`. That path is probably in neither table, so today it falls to the last branch: `tgtne_muted` goes up, `tgtne_lastMuted` becomes `machine.hum`, and the call returns `NOT_STARTED`. The mod's sound is simply gone.

A colliding path is worse. Take `somemod:block.stone.break`. It is judged as the vanilla stone-break event. It is allowed, delegated or muted according to rules that have nothing to do with that mod.

What I want is an opt-in switch. With it on, non-vanilla namespaces skip the path lookup entirely. I am making it opt-in because the default behaviour is deliberate. The header describes every non-allowed, non-delegated key as muted, and some players may want exactly that total masking.

I will read the switch once, at class load, with `Boolean.getBoolean("tgtne.sound.passForeignNamespaces")` into a `@Unique` static final field. That is standard library, needs no new import, and costs nothing per sound. `SoundEngine.play` is a hot path, so reading a system property on every call would be wasteful.

I thought about passing the identifier or namespace into `EraSounds` and letting it decide. That would change a class this mixin only calls, and those tables are keyed by path on purpose. Keeping the namespace decision in the mixin leaves `EraSounds` untouched.

The silent-era branch stays first and stays absolute. The header and the class Javadoc both say a silent era mutes every sound, and an era with no sound engine should not suddenly play mod sounds. So the new check goes after that branch and before `allowed`. With the switch on, a foreign namespace never reaches `allowed` or `gatedElsewhere`. It is not counted as muted or delegated. It gets its own counter, `tgtne_foreignPassed`, with a throttled log at counts 1, 501, 1001 and so on, matching the delegated cadence. That log prints `namespace:key`, because the path alone would hide the very thing that decided the outcome. I fetch the namespace once, next to the path, with `sound.getIdentifier().getNamespace()`, and compare it against `"minecraft"` through `equals` on the literal. The comparison is case-sensitive, which is fine since identifier namespaces are lowercase.

With the switch on, `somemod:machine.hum` in a non-silent era now returns without a value, so vanilla `play` runs. `tgtne_foreignPassed` becomes 1 and the first log line fires; `tgtne_muted` stays where it was. `minecraft:machine.hum` in the same era still ends up muted as before, because its namespace is vanilla. In a silent era both are muted exactly as today. With the switch off, nothing changes for any input: the new branch is skipped and the remaining code is identical.

Three comments need updating because the option makes them incomplete. The file header lists the pass-through cases. The class Javadoc describes what is gated. The inline remark says the namespace plays no part. The counters stay log-only statics, as the header says, so there is no shared state beyond logging.

A test should pin down four cases. With the property unset, a foreign-namespace sound whose path is unknown to `EraSounds` is muted. With the property set, that same sound is not cancelled in a normal era. With the property set, it is still cancelled with `NOT_STARTED` in a silent era. A `minecraft` sound is unaffected by the property either way. Because the field is read at class load, the test has to set the property before the target class `SoundEngine` initialises, or run these cases in separate JVMs.

@@ -2,8 +2,10 @@
  * Gates each sound at the head of SoundEngine.play using the current client era. A silent era
  * mutes every sound. An allowed key plays. A key that EraSounds reports as gated elsewhere plays
  * untouched and is counted as delegated. Anything else is muted. Muted calls are cancelled with
- * NOT_STARTED. Null sounds or an unknown era pass through. Static counters feed throttled logs
- * only.
+ * NOT_STARTED. Null sounds or an unknown era pass through. With the JVM system property
+ * tgtne.sound.passForeignNamespaces=true, sounds outside the minecraft namespace also pass
+ * through in every era that is not silent, without being looked up by path. Static counters
+ * feed throttled logs only.
  */
 package com.belradex.tgtne.client.mixin;
 
@@ -24,7 +26,8 @@
 /**
  * Sound era gate at SoundEngine.play(SoundInstance): sounds the current era
  * does not allow are reported as NOT_STARTED, and eras without a sound engine
- * are muted entirely.
+ * are muted entirely. Non-vanilla namespaces can optionally be exempted from
+ * the era key checks (silent eras still mute them).
  */
 @Mixin(SoundEngine.class)
 public class SoundEngineEraMixin {
@@ -35,6 +38,13 @@
     @Unique private static int tgtne_muted = 0;
     @Unique private static String tgtne_lastMuted = "";
     @Unique private static int tgtne_delegated = 0;
+    /**
+     * Opt-in via -Dtgtne.sound.passForeignNamespaces=true. When set, sounds whose identifier
+     * namespace is not minecraft skip the era key checks in eras that have a sound engine.
+     * Read once at class load.
+     */
+    @Unique private static final boolean tgtne_passForeign = Boolean.getBoolean("tgtne.sound.passForeignNamespaces");
+    @Unique private static int tgtne_foreignPassed = 0;
 
     @Inject(method = "play", at = @At("HEAD"), cancellable = true)
     private void tgtne_gateSound(SoundInstance sound, CallbackInfoReturnable<SoundEngine.PlayResult> cir) {
@@ -42,8 +52,9 @@
         MinecraftEra era = ClientEraState.getCurrent();
         if (era == null) return; // era unknown this tick: do not mask
         // Only the identifier's path is compared, so the namespace plays no part in the era
-        // checks.
+        // checks, except for the optional non-vanilla pass-through below.
         String key = sound.getIdentifier().getPath();
+        String namespace = sound.getIdentifier().getNamespace();
         if (EraSounds.silentEra(era)) {
             tgtne_muted++;
             tgtne_lastMuted = key;
@@ -52,6 +63,15 @@
                 TheGameThatNeverEnds.LOGGER.info("[TGTNE] Sound era gate: {} muted, era {} has no sound engine (last: {})", tgtne_muted, era.versionManifestId(), key);
             }
             cir.setReturnValue(SoundEngine.PlayResult.NOT_STARTED);
+            return;
+        }
+        // Non-vanilla namespaces have no era of their own; with the option on they are not
+        // matched by path against the vanilla era tables and play untouched.
+        if (tgtne_passForeign && !"minecraft".equals(namespace)) {
+            tgtne_foreignPassed++;
+            if (tgtne_foreignPassed % 500 == 1) {
+                TheGameThatNeverEnds.LOGGER.info("[TGTNE] Sound era gate: {} non-vanilla sounds passed through (last: {}:{} in era {})", tgtne_foreignPassed, namespace, key, era.versionManifestId());
+            }
             return;
         }
         // Allowed is checked before gatedElsewhere, so an allowed key is never counted as
